Agents type notes while they are on a call, but the only way to send one from the main window is to leave the text and press the Add Note button. Let Ctrl+Enter in the note text send the note exactly as the button does. When the button is disabled, the keys must send nothing. Plain Enter must keep starting a new line.

Today a note goes out only when an action event arrives whose source is the button from `notesPanel.getAddNoteButton()`; the listener compares the source and then calls `handleAddNoteButton()`. Nothing here ties a key in the note text to that path. Someone who has just typed a note has to reach for the mouse, or tab out of the text area if the focus settings allow it, which is awkward in the middle of a call.

The text area is a `JTextArea`, so Swing key bindings fit. I put Ctrl+Enter into its own input map and an action under the same name into its action map. The plain `getInputMap()` is the map used while the component has focus, so the shortcut works only in the note text and does not take the keys anywhere else in the window. A `KeyListener` could do the same, but it would have to check key codes and modifiers by hand. Using plain Enter would be simpler for the agent, yet it would take away line breaks in a multi-line field.

The action calls `doClick()` on the button instead of calling `handleAddNoteButton()` directly. That matters because the controller disables the button with `frame.getAddNoteButton().setEnabled(false)` in some states, and a direct call would slip past that. A disabled Swing button fires no action event on `doClick()`, so the shortcut obeys the same rule as the mouse. The event also carries the button as its source, so the existing comparison holds and any other listener on the button probably sees a normal click too.

Take the text "call back Monday" with the button enabled. At present Ctrl+Enter reaches no send code and the note stays unsent; with the binding the button is clicked once, the listener matches the source and `handleAddNoteButton()` runs. With the same text and the button disabled, nothing is sent before or after. Plain Enter is a different keystroke from the one I bind, so it still inserts a line break. An empty note is treated as a click on the button would treat it, since I add no check of my own.

The binding belongs next to the listener, because the panels are probably rebuilt when the language changes and the new text area then needs its own binding. I look the button up when the key is pressed, so the action follows whichever panel is current. The existing tooltips do not mention the shortcut; a hint would need translated text in the message files, so I leave that out. A test should invoke the bound action with the button enabled and expect one click event, do so again with it disabled and expect none, and check that the plain Enter binding is unchanged.

@@ -10,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
 
@@ -125,6 +129,20 @@
 				if (e.getSource() == notesPanel.getAddNoteButton()) {
 					handleAddNoteButton();
 				}
+			}
+		});
+		
+		// Ctrl+Enter in the note text presses the Add Note button.
+		// Plain Enter still starts a new line.
+		String addNoteAction = "addNote"; //$NON-NLS-1$
+		KeyStroke addNoteKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		JTextArea noteTxtArea = notesPanel.getNoteTxtArea();
+		noteTxtArea.getInputMap().put(addNoteKey, addNoteAction);
+		noteTxtArea.getActionMap().put(addNoteAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Click the button rather than sending the note directly,
+				// so that nothing is sent while the button is disabled
+				notesPanel.getAddNoteButton().doClick();
 			}
 		});
 
